Repeating a request for a profile screen that is already open, for example by tapping its button twice, puts a second copy of that screen on the back stack. The user then has to press back twice to leave what looks like one screen. This affects every route into the profile flow, as well as the Metropolis web page.

A request identical to the one on top should reopen that screen in place and leave a single back stack entry. A request with different content, such as another FAQ element or another web address, must still open above the current screen, so that back returns to the earlier one.

The weakness is in how both navigation lambdas call navigate. The one in route passes R.id.profile_graph and the bundle from ProfileFlowFragmentArgs, and the one in MetropolisWebViewDestination passes only a deep-link Uri. Neither passes NavOptions, and neither looks at what the NavController currently has on top. Without options, navigate always pushes, so running the same action twice gives two entries that show the same content.

Take ProfileNavigation.Faq(12, false) requested twice in quick succession. Under the present lines the second call pushes the profile graph again with an equal argument, and the user must press back twice to get to the screen they started from. With the new lines the second call sees that the arguments on top already match and passes launchSingleTop, so the top is replaced and a single back press leaves the FAQ. The plain profile request behaves the same way, and it is an easy one to repeat, since FavoritesFragment calls route() with no argument.

The obvious short fix is to set launchSingleTop on every call, but that goes too far. launchSingleTop compares destinations and ignores arguments, and every profile request shares the one graph id. If Faq(12, false) were on top and Faq(15, false) were requested, the first would be replaced, and back would no longer return to it. The same would happen to a web page that leads to a second page. Those sequences work today and are legitimate, so the option has to depend on whether the request is really the same one.

I also considered returning early when the request matches what is on top. That would handle a double tap, but it could leave a button with no effect if the profile flow hosts inner screens while the outer controller still reports the flow itself as current. Reopening in place avoids that, because the user always lands on the screen they asked for. The cost is that the screen is created afresh, so transient state such as a scroll position may be lost. A second copy would also start fresh, so I accept that.

For the profile graph I compare the requested bundle with the arguments of currentBackStackEntry. Every requested key has to be present there and hold an equal value. Checking presence as well as equality matters for route(null), because reading an absent key also yields null, and an unrelated screen would otherwise look like a match. Another flow may still use the same argument name with a null value, but that is harmless: launchSingleTop only takes effect when the top destination is the one being opened, so the call pushes as it does now.

The comparison relies on equals for the ProfileNavigation values. These are probably data classes, which would make two separately built Faq(12, false) objects equal, but that still has to be checked for each case, including the CardQR entity. If one of them only has identity equality, a newly built request compares as different and is pushed, which is today's behaviour. The failure is therefore a missed improvement and never a lost screen.

The web page needs its own check, because the name of the argument that its deep link fills in is declared elsewhere, and I do not want to guess it here. The navigation library stores the Intent behind a deep link in the entry's arguments under NavController.KEY_DEEP_LINK_INTENT, and that Intent carries the full Uri. Comparing its data with the Uri about to be opened is exact, since the encoded address is part of it. If the entry on top was not reached by a deep link, the Intent is null, the comparison is false, and the page is pushed.

When the request is not a repeat, I pass null for the options and not an empty NavOptions object. Null is what the shorter overloads of navigate end up using, so first-time and differing requests go through exactly as they do now. The signatures of route and of each action stay as they are, so callers need no change. The file comment and the descriptions of the FAQ, email confirmation and web page actions should state the rule, because whoever calls them can now notice it.

One thing to confirm is how the navigation version in use treats launchSingleTop for a nested graph. Recent releases compare the graph together with its start destination chain, while older ones may only compare the current leaf destination. If profile_graph is a nested graph on such an older release, the repeat would still be pushed, so the library version deserves a look before relying on this.

Tests should pin down both halves of the rule with a real NavController. Running the same action twice should leave one entry for the profile graph or the web page, and one pop should return to the starting screen. Faq(12, false) followed by Faq(15, false), or by Faq(12, true), should leave two. A plain profile request made while an FAQ request is on top should also push, since null differs from the stored value. For the web page, the same address twice and two different addresses cover the Uri comparison, preferably with an address whose characters need escaping.

@@ -3,11 +3,18 @@
  * ProfileFlowFragmentArgs and navigates to the profile graph. The profile, FAQ, email confirmation
  * and card QR destinations each pick the ProfileNavigation case to send. The web-view destination
  * skips the graph id and navigates by a deep-link URI instead.
+ *
+ * A request identical to the one on top of the back stack reopens that screen in place. Any other
+ * request opens above the current screen, so back returns to it.
  */
 package app.metro.digital.leto.metro_android.core.navigation.destinations
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.fragment.result.FragmentResult
 import app.metro.digital.leto.metro_android.core.navigation.action.NavigationAction
@@ -35,8 +42,31 @@
 
     override fun route(navigation: ProfileNavigation?): NavigationAction =
         NavigationAction { navController ->
-            navController.navigate(R.id.profile_graph, ProfileFlowFragmentArgs(navigation).toBundle())
+            val arguments = ProfileFlowFragmentArgs(navigation).toBundle()
+            navController.navigate(
+                R.id.profile_graph,
+                arguments,
+                singleTopWhen(hasCurrentArguments(navController, arguments))
+            )
         }
+
+    /**
+     * True when the entry on top of the back stack holds every requested argument with an equal
+     * value. The destination itself is not compared: launchSingleTop does that.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasCurrentArguments(navController: NavController, requested: Bundle): Boolean {
+        val current = navController.currentBackStackEntry?.arguments ?: return false
+        return requested.keySet().all { key ->
+            current.containsKey(key) && current.get(key) == requested.get(key)
+        }
+    }
+
+    /**
+     * Options that replace an identical screen on top, or null for an ordinary push.
+     */
+    private fun singleTopWhen(isRepeated: Boolean): NavOptions? =
+        if (isRepeated) NavOptions.Builder().setLaunchSingleTop(true).build() else null
 
     object ProfileDestination : Destination {
 
@@ -50,6 +80,8 @@
 
         /**
          * Both values go into ProfileNavigation.Faq together; faqElementId is not checked here.
+         * Only a request with the same two values reopens the FAQ in place; another element or
+         * basket flag opens above it.
          */
         fun action(faqElementId: Int, isBasket: Boolean) =
             ProfileDestinations.route(ProfileNavigation.Faq(faqElementId, isBasket))
@@ -57,6 +89,9 @@
 
     object EmailConfirmationDestination : Destination {
 
+        /**
+         * Repeating the same email and code while that confirmation is on top reopens it in place.
+         */
         fun action(email: String, confirmationCode: String) =
             ProfileDestinations.route(ProfileNavigation.EmailConfirmation(email, confirmationCode))
     }
@@ -81,10 +116,24 @@
 
         /**
          * Uri.encode percent-escapes the address so it survives as the single url query value of
-         * the deep link.
+         * the deep link. The same address reopens the page in place, another one opens above it.
          */
         fun action(url: String) = NavigationAction { navController ->
-            navController.navigate("android-app://shop.example/stocks/metropolis?url=${Uri.encode(url)}".toUri())
+            val deepLink = "android-app://shop.example/stocks/metropolis?url=${Uri.encode(url)}".toUri()
+            navController.navigate(
+                deepLink,
+                ProfileDestinations.singleTopWhen(isCurrentDeepLink(navController, deepLink))
+            )
+        }
+
+        /**
+         * The navigation library keeps the Intent of a deep link in the arguments of its entry.
+         */
+        @Suppress("DEPRECATION")
+        private fun isCurrentDeepLink(navController: NavController, deepLink: Uri): Boolean {
+            val intent = navController.currentBackStackEntry?.arguments
+                ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+            return intent?.data == deepLink
         }
     }
 }
